On the bookmark editing screen, the clear icon beside the title and URL fields is only worked out when a field gains or loses focus, or when the icon itself is tapped. If I clear a field and type something new, the icon stays away until I leave the field and come back. If I delete everything by hand, the icon stays next to an empty field.

The icon should be there exactly while its field is focused and has text, and should follow every change as it happens. Focus, caret and clearing behaviour should otherwise stay as they are.

The header comment already promises the right rule: each field's clear icon shows only while that field is focused and non-empty. The code does not keep that promise. The comment on onFocusChange says so openly: the icons change only there and in onClick, not while the user types. So the rule is checked at the moment of focus and then goes stale as soon as the text changes.

The cause is that visibility depends on two things, focus and text, but only one of them is observed. onFocusChange reads the text once when hasFocus is true and sets VISIBLE or GONE from it. Nothing listens to the text afterwards. The only other place that changes visibility is the pair of clear branches in onClick, which set the field to an empty string and then hide the tapped icon by hand.

Take a title of "News". Focusing the field finds text, so mBookmarkNameDel becomes VISIBLE. Tapping it empties the field and sets the icon to GONE. The field still has focus, so typing "Sport" causes no focus event, and the icon remains GONE with five characters in the field. The user has to move to the other field and return to get it back.

The opposite case is just as wrong. Suppose the URL field holds "abc" and gains focus, so mBookmarkUrlDel is VISIBLE. Three presses of backspace leave the field empty, but no focus event arrives and no clear tap happens, so the icon stays VISIBLE beside an empty field and offers to clear nothing.

What is missing is an observer of the text. TextWatcher is the platform's own tool for this and comes from the same android.text package as TextUtils, so it needs only two more imports. Its afterTextChanged callback runs once the new content is in place, which is the moment to ask whether the field is empty. The other two callbacks have nothing to do here and stay as empty bodies.

I could add a watcher and leave the focus branches as they are, but then the rule would be written in several places. The two branches of onFocusChange are already copies of each other, differing only in which icon they touch, and the watcher would add another version of the same test. That is how the clear branches came to need their own hiding line. I prefer one function, updateClearIcon, that takes the field, its icon and the focus state and sets VISIBLE when the field is focused and has text, and GONE otherwise. Focus changes and text changes both go through it.

The focus state is passed in rather than always read from the view. onFocusChange receives hasFocus directly, and that value should decide, as it does today. The watcher has no such argument, so it passes field.isFocused. This matters because text can also change while the field is not focused, for example when the platform restores saved text after the activity is recreated. In that case the watcher sets the icon to GONE, and if focus is then given back to the field, onFocusChange shows it again.

With that in place, onFocusChange becomes a small dispatch: each field id maps to its field and its icon, and onFieldFocusChange does the rest. I keep the activity itself as the focus listener instead of moving the callback into a separate object. The class already works that way for clicks and focus, and nothing about the problem calls for changing how it presents itself.

The caret move needs care. Today, gaining focus on a non-empty field posts a runnable with a delay of 20 ms that puts the selection at the end of the text. That belongs to gaining focus only. If it ran from the watcher, every keystroke in the middle of a title would throw the caret to the end, which would make the field unusable for corrections. So it stays in onFieldFocusChange, under the same condition of focus plus text, and updateClearIcon touches nothing but visibility.

The wiring in onCreate also has to be ordered with care. The focus listeners are currently set before the two icon properties are assigned, and those are the objects the callback uses. A text watcher set at that same point would fire during the prefilling setText calls, and because the icons are lateinit, reading them then would throw. I therefore wire each field in a single step, bindClearIcon, after the icons are found. It sets the focus listener, the icon's click listener and the watcher. Since the prefill has already happened, it does not trigger the watcher.

Handing the field and icon to bindClearIcon as parameters also means the watcher captures exactly the pair it serves. It never has to look up an id to know which icon to change, and there is no way for the title's watcher to affect the URL's icon by mistake.

The clear branches in onClick can then shrink to the setText call. With "News" in the focused title field, clearing it makes the watcher run with empty text, so updateClearIcon gives GONE, which is what the manual line did. The first letter of "Sport" then makes the watcher run again with focus and text both true, and the icon is VISIBLE straight away. In the "abc" case, the first two deletions leave it VISIBLE and the third turns it to GONE.

The test for text keeps its present meaning: a non-null text whose string is not empty. I move it into a small helper, hasText, because both the visibility rule and the caret condition use it. A field holding only spaces still counts as having text, as it does now. Running the rule on every keystroke is cheap, since it comes down to a string check and setting a visibility that is usually unchanged.

A test on the screen should pin four things for each field: clearing and then typing brings the icon back without a focus change; deleting the last character hides it; losing focus hides it even when text remains; and typing in the middle of existing text leaves the caret where the typing put it. A further check that changing one field's text leaves the other field's icon alone would guard the pairing. The two comments that describe the old rule, in the header and above onFocusChange, also have to be corrected so that they describe the watcher as well as the focus listener.

@@ -1,17 +1,19 @@
 /*
  * Lets the user edit an existing bookmark's title and URL and then writes the changes to the
  * bookmark table. A caller opens it through startThis, passing the current title, URL and the MD5
- * of that URL as extras. onCreate fills the two fields from those extras. The focus listener shows
- * each field's clear icon only while that field is focused and non-empty. On save, the stored
- * record is found by the original MD5, its title, URL and MD5 are replaced, and result code 100 is
- * returned to the caller.
+ * of that URL as extras. onCreate fills the two fields from those extras. The focus listener and a
+ * text watcher on each field keep its clear icon visible exactly while that field is focused and
+ * non-empty. On save, the stored record is found by the original MD5, its title, URL and MD5 are
+ * replaced, and result code 100 is returned to the caller.
  */
 package com.torvizo.wkcast.browser.bookmark
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,14 +55,13 @@
 
         mBookmarkName = findViewById<EditText>(R.id.bookmark_name)
         mBookmarkUrl = findViewById<EditText>(R.id.bookmark_url)
-        mBookmarkUrl.onFocusChangeListener = this
-        mBookmarkName.onFocusChangeListener = this
         mBookmarkName.setText(bookmarkName)
         mBookmarkUrl.setText(bookmarkUrl)
         mBookmarkNameDel = findViewById<ImageView>(R.id.del_bookmark_name)
         mBookmarkUrlDel = findViewById<ImageView>(R.id.del_bookmark_url)
-        mBookmarkNameDel.setOnClickListener(this)
-        mBookmarkUrlDel.setOnClickListener(this)
+        // Done only now, because the listeners need both icons to be assigned.
+        bindClearIcon(mBookmarkName, mBookmarkNameDel)
+        bindClearIcon(mBookmarkUrl, mBookmarkUrlDel)
         // Puts the caret after the prefilled title. For example, "News" gives a selection at index
         // 4.
         if (mBookmarkName.text != null && !TextUtils.isEmpty(mBookmarkName.text.toString())) {
@@ -82,62 +83,71 @@
     }
 
     /**
-     * The clear icons change only here and in onClick, not while the user types. An icon is
-     * visible only if its field had text at the moment it gained focus. Losing focus always hides
-     * it.
+     * Gaining focus shows the field's clear icon if the field has text, and losing focus always
+     * hides it. While the field stays focused, the text watcher set in bindClearIcon keeps the
+     * icon in step with what the user types.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) return
         when (v.id) {
-            R.id.bookmark_name -> {
-                if (hasFocus) {
-                    val inputText = v as EditText
-                    if (inputText.text != null && !TextUtils.isEmpty(inputText.text.toString())) {
-                        mBookmarkNameDel.visibility = View.VISIBLE
-                        // The caret move is posted with a 20 ms delay rather than run inline, so
-                        // it happens after this callback has returned.
-                        inputText.postDelayed(Runnable { inputText.setSelection(inputText.text.toString().length) }, 20)
-                    } else {
-                        mBookmarkNameDel.visibility = View.GONE
-                    }
-                } else {
-                    mBookmarkNameDel.visibility = View.GONE
-                }
-            }
-
-            R.id.bookmark_url -> {
-                if (hasFocus) {
-                    val inputText = v as EditText
-                    if (inputText.text != null && !TextUtils.isEmpty(inputText.text.toString())) {
-                        mBookmarkUrlDel.visibility = View.VISIBLE
-                        inputText.postDelayed(Runnable { inputText.setSelection(inputText.text.toString().length) }, 20)
-                    } else {
-                        mBookmarkUrlDel.visibility = View.GONE
-                    }
-                } else {
-                    mBookmarkUrlDel.visibility = View.GONE
-                }
-            }
-
+            R.id.bookmark_name -> onFieldFocusChange(mBookmarkName, mBookmarkNameDel, hasFocus)
+            R.id.bookmark_url -> onFieldFocusChange(mBookmarkUrl, mBookmarkUrlDel, hasFocus)
             else -> {
             }
         }
+    }
+
+    /**
+     * Wires one field to its clear icon. Focus changes and icon clicks are handled by this
+     * activity, and every change of the field's text updates the icon.
+     */
+    private fun bindClearIcon(field: EditText, clearIcon: ImageView) {
+        field.onFocusChangeListener = this
+        clearIcon.setOnClickListener(this)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text can also change without focus, for example when saved state is
+                // restored. The icon must stay hidden then.
+                updateClearIcon(field, clearIcon, field.isFocused)
+            }
+        })
+    }
+
+    private fun onFieldFocusChange(field: EditText, clearIcon: ImageView, hasFocus: Boolean) {
+        updateClearIcon(field, clearIcon, hasFocus)
+        if (hasFocus && hasText(field)) {
+            // The caret move is posted with a 20 ms delay rather than run inline, so it happens
+            // after the focus callback has returned. It belongs to gaining focus only. Typing
+            // must not move the caret to the end.
+            field.postDelayed(Runnable { field.setSelection(field.text.toString().length) }, 20)
+        }
+    }
+
+    /**
+     * The one rule for both icons: visible while the field is focused and has text, else gone.
+     */
+    private fun updateClearIcon(field: EditText, clearIcon: ImageView, hasFocus: Boolean) {
+        clearIcon.visibility = if (hasFocus && hasText(field)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasText(field: EditText): Boolean {
+        return field.text != null && !TextUtils.isEmpty(field.text.toString())
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
             R.id.actionbar_back -> finish()
-            R.id.del_bookmark_name -> {
-                // Clearing the field also hides the icon that was clicked, because an empty field
-                // never shows its clear icon.
-                mBookmarkName.setText("")
-                v.visibility = View.GONE
-            }
-            R.id.del_bookmark_url -> {
-                mBookmarkUrl.setText("")
-                v.visibility = View.GONE
-            }
+            // Clearing a field also hides the icon that was clicked, because the text watcher
+            // sees the field become empty.
+            R.id.del_bookmark_name -> mBookmarkName.setText("")
+            R.id.del_bookmark_url -> mBookmarkUrl.setText("")
             R.id.save -> {
                 // The name is checked before the URL, so when both are blank only the name toast
                 // is shown.
